The comment screen builds some of its text in more than one place. The "还可以输入…字" counter is assembled once when the screen opens and again after every text change. The "%.1f分" rating label is formatted once inside the rating listener and again right after it. The two submit-outcome handlers repeat the same UI-thread wrapper and dialog dismissal, and differ only in the toast and in whether the screen closes. Each piece should have one home, so a change to a format or to the outcome handling cannot miss one copy. Behaviour must stay exactly as it is.

Three pieces of UI logic in this activity are written out twice.

The first is the remaining-characters counter. In `onCreate` the label is set to the literal concatenation "还可以输入"+MAX_WORDS+"字". In `afterTextChanged` it is set again: a local `restWords` is computed as `MAX_WORDS-s.length()` and spliced into the same prefix and suffix. The two copies agree only because someone kept them in step by hand.

The second is the rating label. The listener calls `mMarkDisplay.setText(String.format("%.1f分",mRatingBar.getRating()))`. A few lines further down the identical call appears again to show the starting rating, because the listener only fires on later changes.

The third is the submit outcome. `onFailed` and `onSucceed` each open a `runOnUiThread` block and dismiss `mDialog` behind a null check. They differ only in two places. Failure uses `Toast.makeText(..., "提交失败", ...)`, while success uses `ToastCenter.make(..., "评论成功", ...)`. Success also calls `finish()`.

For the counter, I want one private method that takes the current length and writes the label. The opening call passes 0, and the text watcher passes `s.length()`. With the field empty, the current code shows "还可以输入120字". The new call computes `MAX_WORDS-0`, which is 120, so the label is the same. After 30 characters the watcher currently shows 120 - 30 = 90, and the helper called with 30 also gives "还可以输入90字". A negative remainder is possible if the field ever holds more than the limit. It prints exactly as it does today, because the arithmetic is unchanged and only moved.

I could make the helper read `mContent` itself rather than take a length. But on the first call `mContent` has not been looked up yet: the counter label is set before `findViewById(R.id.et_comment)`. Reordering `onCreate` just to suit a helper is a larger change than the duplication deserves, so passing the length is the simpler choice. It is also the exact quantity the watcher already has in hand.

For the rating, a no-argument method is enough, because both call sites read from `mRatingBar` rather than from the listener's `rating` parameter. The listener keeps that behaviour: it reads back from the bar, not from the callback argument. A rating of 3.5 still shows as "3.5分". The explanatory comments that sit beside the current copies move onto the helpers, which is where the formatting now lives. The "listener fires only on later changes" comment stays at the one-time call site, because it is still true there.

The outcome handlers become thin `@Subscribe` methods. Each forwards to one private method with a boolean for success. Inside the single `runOnUiThread` block the order stays as it is now: the toast first, then the null-checked dismissal of `mDialog`, then `finish()` only when the submission succeeded. I keep the two different toast mechanisms, and their exact texts, on their respective branches. Merging them onto one would change what users see, which this refactor must not do. The subscriber methods keep their names and parameter types, because EventBus finds them through the annotation and the event class. The shared method carries no annotation, so EventBus will not treat it as a subscriber. It does not start with "on", so nobody mistakes it for a callback. The boolean must be `final` to be captured by the anonymous `Runnable`, matching how `event` is already declared.

A fully generic alternative would pass the toast and a "should finish" flag separately. That gives the call sites more freedom than they need. There are only two outcomes, and the pairing of success with closing the screen is the rule the existing comment states. A single boolean encodes that rule, so the two aspects cannot be combined wrongly by a future caller. I keep that comment, "screen closes only on success", next to the conditional `finish()`.

The two new display helpers go just after the lifecycle forwarding methods and before `notice()`, keeping them with the other private members. The outcome helper sits directly under the two subscribers that use it. Nothing outside this class changes. Both known callers start the activity by intent and rely only on the class name and its extras, and none of that changes.

A test, if one is written, should open the screen and check that the counter reads "还可以输入120字" and the rating label shows the bar's initial value with one decimal. It should then type a few characters and check that the counter drops by that count. Posting a `CommentFailedEvent` should leave the activity alive with the dialog dismissed. Posting a `CommentSucceedEvent` should dismiss the dialog and finish the activity. These are the same observable results the current code produces, so any existing checks of this kind should pass unchanged.

@@ -96,7 +96,8 @@
         });
 
         mTvRestWords = (TextView)findViewById(R.id.tv_comment_rest_words);
-        mTvRestWords.setText("还可以输入"+MAX_WORDS+"字");
+        // An empty field leaves the whole limit available.
+        showRestWords(0);
 
         mContent = (EditTextWithTag)findViewById(R.id.et_comment);
         mContent.addTextChangedListener(new TextWatcher() {
@@ -111,10 +112,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is the limit minus the current text length. For example, 30
-                // characters shows 120 - 30 = 90.
-                int restWords = MAX_WORDS-s.length();
-                mTvRestWords.setText("还可以输入"+restWords+"字");
+                showRestWords(s.length());
             }
         });
 
@@ -123,13 +121,11 @@
         mRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // The displayed value is read back from the bar and formatted to one decimal. For
-                // example, 3.5 shows as "3.5分".
-                mMarkDisplay.setText(String.format("%.1f分",mRatingBar.getRating()));
+                showMark();
             }
         });
         // The listener fires only on later changes, so the starting rating is shown here once.
-        mMarkDisplay.setText(String.format("%.1f分",mRatingBar.getRating()));
+        showMark();
 
 
 
@@ -248,6 +244,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities started for picture picking are likewise passed on to the adapter.
         mAdapter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows how many characters are still allowed. The counter is the limit minus the current
+     * text length. For example, 30 characters shows 120 - 30 = 90.
+     */
+    private void showRestWords(int length){
+        mTvRestWords.setText("还可以输入"+(MAX_WORDS-length)+"字");
+    }
+
+    /**
+     * The displayed value is read back from the bar and formatted to one decimal. For example,
+     * 3.5 shows as "3.5分".
+     */
+    private void showMark(){
+        mMarkDisplay.setText(String.format("%.1f分",mRatingBar.getRating()));
     }
 
     private SpannableStringBuilder notice(){
@@ -289,31 +301,36 @@
 
     @Subscribe
     public void onFailed(final UserBean.CommentFailedEvent event) {
-        // EventBus may deliver on a background thread, so the toast and the dialog dismissal run
-        // on the UI thread.
+        showCommentResult(false);
+    }
+
+    @Subscribe
+    public void onSucceed(final UserBean.CommentSucceedEvent event) {
+        showCommentResult(true);
+    }
+
+    /**
+     * Common end of a submission: a toast for the outcome, then the progress dialog is closed.
+     */
+    private void showCommentResult(final boolean succeeded) {
+        // EventBus may deliver on a background thread, so the toast, the dialog dismissal and
+        // closing the screen run on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(WriteCommentActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                if(succeeded){
+                    ToastCenter.make(WriteCommentActivity.this,"评论成功", Toast.LENGTH_SHORT,0).show();
+                }else{
+                    Toast.makeText(WriteCommentActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                }
                 if(mDialog!=null){
                     mDialog.dismiss();
                 }
-            }
-        });
-    }
-
-    @Subscribe
-    public void onSucceed(final UserBean.CommentSucceedEvent event) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastCenter.make(WriteCommentActivity.this,"评论成功", Toast.LENGTH_SHORT,0).show();
-                if(mDialog!=null){
-                    mDialog.dismiss();
-                }
                 // The screen closes only on success. On failure it stays open with the text kept,
                 // so the user can submit again.
-                WriteCommentActivity.this.finish();
+                if(succeeded){
+                    WriteCommentActivity.this.finish();
+                }
             }
         });
     }
